When the full-screen ratio request fails, the dialog sends it again exactly once and then gives up, and that limit is fixed in the code. Some entry points would rather try a little harder before closing, and others would rather close on the first failure than send the same request again. Callers should be able to state the retry limit through an optional "MAX_RETRY" int extra on the launching intent. An absent extra must keep today's single retry, and a negative value should mean no retries.

Today the retry policy lives entirely in the EVENT_PUBLISH_SET_PACKAGE_RATIO_FALSE branch of subscribe. The check `cnt < 1` allows one extra "set_pkg_ratio" request through GosQueryUtil. On the next failure it resets cnt to 0 and finishes the activity unless isFinishing() is already true. The field comment on cnt and the header comment both describe this as "at most one retry" and "retries the request once". The number is a bare literal with nothing around it that a caller can influence.

That matters because two different components launch this activity with their own intents. One starts it from the event manager and the other from the internal service, and their situations probably differ. One may be reacting to a game just being added to the list, the other to an explicit switch. The activity already takes its whole configuration from intent extras in onCreate: LIST_ADDED, ON_OFF and packageName. A further optional extra is the natural way to let a launcher choose the retry limit, and nothing else in the class changes.

I considered making the limit a field that subclasses override, or a setting read from shared preferences. A subclass hook does nothing for the two existing launchers, because they name this class directly. A stored setting would add persistent state that nothing else reads. The intent extra matches what onCreate already does. It costs one read, and if a caller leaves it out, nothing changes for that caller.

The new state is an int field, mMaxRetry, which starts at DEFAULT_MAX_RETRY (1). It sits next to the private constants for the extra key "MAX_RETRY" and the default. In onCreate I read it with getInt(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY), so a missing extra gives exactly today's limit. A negative value has no sensible meaning as a count. I clamp it to 0 and log that, so the activity does not carry a negative bound. The read happens right after packageName, before the null check, so the value is set before anything can use it. If the package is missing, the activity finishes anyway and the value is never consulted.

In subscribe the condition becomes `cnt < mMaxRetry`, and everything else in the branch stays as it is. The counter still increments before each repeated request. On the failure that exceeds the limit, cnt still resets to 0 and the activity still finishes under the same isFinishing() guard. I add one log line per retry showing the attempt number against the limit. A multi-retry sequence is otherwise indistinguishable in the log from repeated identical FALSE messages. The success branch stays as it is: it still unsubscribes first, restarts the package and shows the toast when isSwitchOn is set.

Here are the values for a few inputs. With no MAX_RETRY extra, mMaxRetry is 1. The first FALSE event sends a second request with cnt at 1. The second FALSE sets cnt to 0 and finishes, which is the same as now. With MAX_RETRY set to 0, the first FALSE goes straight to the else branch: cnt stays 0 and the activity finishes without sending anything again. Under the present lines that first FALSE would have triggered a retry. With MAX_RETRY set to 3, three FALSE events each send a new request, taking cnt to 1, 2 and 3, and the fourth finishes. A value of -2 behaves like 0 after clamping.

The existing edge cases carry over. Events arriving between onStop and onResume are still missed, because the subscription window is untouched. This matters more with a larger limit, since a chain of retries may be cut short if the user leaves. That is acceptable, because the activity only acts on results while it is in front. A large limit only repeats the same request. There is no delay, which mirrors the present single retry. The launchers probably do not set the extra, so their behaviour stays what it is. The comments on cnt and in the file header have to change because they state "once" as a fact.

A test should launch the activity with a package name and deliver FALSE events through subscribe. With no extra, it should see exactly one further request before finish. With MAX_RETRY of 0, no further request and an immediate finish. With 3, three requests and then finish. With a negative value, the same as 0. It should also check that a TRUE event after some failures still restarts the package once.

@@ -4,7 +4,8 @@
  * the package is missing. Restart sends a "set_pkg_ratio" request through GosQueryUtil. Its
  * outcome arrives later as an AltaNor event through subscribe, which is registered between
  * onResume and onStop. On success the activity unsubscribes, restarts the package and, when
- * switching on, shows a warning toast; on failure it retries the request once and then finishes.
+ * switching on, shows a warning toast; on failure it retries the request up to the number of
+ * times given by the optional MAX_RETRY int extra (once when absent) and then finishes.
  */
 package com.samsung.android.game.gametools.floatingui.activity;
 
@@ -38,8 +39,18 @@
     boolean isCallWhenListAdded = false;
     String mPackageName = null;
     /**
-     * Counts retries of a failed ratio request: at most one retry, and it is reset to 0 when the
-     * activity gives up.
+     * Optional int extra limiting how many times a failed ratio request is sent again. Negative
+     * values are treated as 0.
+     */
+    private static final String EXTRA_MAX_RETRY = "MAX_RETRY";
+    private static final int DEFAULT_MAX_RETRY = 1;
+    /**
+     * Maximum number of retries of a failed ratio request, read from MAX_RETRY in onCreate.
+     */
+    int mMaxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Counts retries of a failed ratio request: at most mMaxRetry retries, and it is reset to 0
+     * when the activity gives up.
      */
     int cnt = 0;
 
@@ -51,6 +62,11 @@
         isCallWhenListAdded = myIntent.getExtras().getBoolean("LIST_ADDED");
         isSwitchOn = myIntent.getExtras().getBoolean("ON_OFF");
         mPackageName = myIntent.getExtras().getString("packageName");
+        mMaxRetry = myIntent.getExtras().getInt(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
+        if (mMaxRetry < 0) {
+            TLog.i(TAG, "negative MAX_RETRY " + mMaxRetry + ", no retry");
+            mMaxRetry = 0;
+        }
         if (mPackageName == null) {
             finish();
         }else {
@@ -140,12 +156,13 @@
                     break;
                 case AltaNorEvent.EVENT_PUBLISH_SET_PACKAGE_RATIO_FALSE:
                     TLog.i(TAG, "receive EVENT_PUBLISH_SET_PACKAGE_RATIO_FALSE");
-                    // retry the request once before giving up
-                    if (cnt < 1) {
+                    // retry the request up to mMaxRetry times before giving up
+                    if (cnt < mMaxRetry) {
                         cnt++;
+                        TLog.i(TAG, "retry set_pkg_ratio " + cnt + "/" + mMaxRetry);
                         GosQueryUtil.getInstance(getApplicationContext()).request("set_pkg_ratio", mPackageName, isSwitchOn);
                     } else {
-                        // Second failure in a row: cnt is already 1, so it is reset to 0 and the
+                        // Retries used up: cnt has reached mMaxRetry, so it is reset to 0 and the
                         // activity finishes unless it is already finishing.
                         cnt = 0;
                         if (!isFinishing()) {
